When a notice fails to load, the details screen does nothing with the failure: the reason is dropped and the reader is left with empty fields or the text of an earlier notice. Show the failure message in place of the notice content, and let the reader tap it to request the same notice again. A passing network problem should not force people to leave the screen and come back.

The success callback fills titleTv, timeTv and contentTv from the response, but obtainMessageDetailsFail has an empty body. The message it receives goes nowhere, and the screen keeps whatever the three views held before. On a first load that is probably nothing at all. If a notice was already displayed and a request for another one fails, the old notice stays up as though it were the answer. Something above this class may also announce errors, which I still have to check, but even then this screen offers no way to try again.

I want the failure handled where it arrives. contentTv is the natural place for the message, since that is where the reader is looking, and clearing the title and date keeps an old heading from sitting above an error. The tap goes on the same view, so no layout change is needed. A ButterKnife click binding on contentTv would be live all the time and would need a flag to tell a failed load from an ordinary notice; a listener attached only on failure carries that state itself. I write it as an anonymous View.OnClickListener, which needs the View import but no assumption about the language level.

The tap has to stop working at two moments. The first is the tap itself: I drop the listener before calling the presenter, so a quick second tap does not send a second request, and a further failure attaches it again. The second is success, because a notice that has loaded must not reload when somebody touches its text. Setting a click listener also makes a view clickable, and passing null does not undo that, so the small helper calls setClickable(false) as well.

Take a failure with the message "timeout" while a notice titled "Holiday" is displayed. Today "Holiday", its date and its content all remain. With the change the title and date become empty and contentTv reads "timeout"; a tap calls presenter.obtainMessageDetails with mNoticeId, and a successful answer fills all three views and removes the tap. If the message is null or empty, contentTv is blank but still accepts the tap. That is weak as a hint, yet a fixed wording would belong in a string resource, so I leave it. The retry uses the current mNoticeId, so if the wanted notice has changed in the meantime, the newer one is requested.

The failure path now touches views, as the success path already does, so I should confirm that the presenter lets go of the screen once it is destroyed, which it probably does. JumpUtil builds a plain Intent for this activity, and that is unaffected. A test should pin down that a failure shows its message with empty title and date, that two quick taps produce one request, that a second failure can be retried, and that tapping the content after a success requests nothing.

@@ -7,6 +7,7 @@
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -113,11 +114,33 @@
         titleTv.setText(data.getTitle());
         timeTv.setText(data.getPublishDate());
         contentTv.setText(data.getContent());
+        disableRetry();
     }
 
     @Override
     public void obtainMessageDetailsFail(String message) {
+        // The message takes the place of the content; title and date are emptied so that nothing
+        // of an earlier notice stays above it.
+        titleTv.setText("");
+        timeTv.setText("");
+        contentTv.setText(message);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per failure; another failure makes the message tappable again.
+                disableRetry();
+                presenter.obtainMessageDetails(mNoticeId);
+            }
+        });
+    }
 
+    /**
+     * Makes the content plain text again, so that tapping it requests nothing.
+     */
+    private void disableRetry() {
+        contentTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        contentTv.setClickable(false);
     }
 
     @Override
